Releasing a handler always quits the looper it runs on, unless that is the main looper. That suits a handler with its own background thread, but not a looper shared by several handlers. Releasing one of them stops the thread for all the others, and their scheduled messages are lost. Let whoever creates a handler on a given looper, or on one from a looper provider, say that release must leave that looper running. Release should still clear the handler's own pending messages and drop its listener. Existing callers must see no difference.

The release method does two jobs that belong to different scopes. It calls removeCallbacksAndMessages(null), which touches only messages addressed to this handler, and then it quits the looper, which affects every handler attached to the same thread. The only test before quitting is that the looper is non-null and is not Looper.getMainLooper(). The comment above that test speaks of loopers this handler "may own", and that is the weak spot: the code equates "not the main looper" with "mine", while the constructors accept any Looper a caller hands in.

Take two handlers, A and B, built on the looper of one background thread. A has a message due in 200 ms and B has one due in 500 ms. When A is released today, A's message is removed, and then the looper is quit. From API 18 that is quitSafely, which delivers what is already due and drops what is due later, so B's message at 500 ms never arrives. Below API 18 it is quit, which discards everything pending. Either way, later sends through B fail, although nobody released B.

With the new constructors, A can be built with false for quitLooperOnRelease. Releasing A still removes its 200 ms message, because that call comes before the condition and does not depend on it. The condition then fails on its first operand, the looper keeps running, and B receives its message at 500 ms. If A is built through the old constructors, or with true, the result is exactly the one described above.

I considered working out ownership from which constructor was used: quit a looper obtained from a LooperProvider, leave alone one passed in directly. That reads neatly, but it silently changes what existing callers get. Somebody who starts a thread, passes its looper in and relies on release to stop it would begin to leak that thread. The handler has no means of telling a lent looper from one given away, so the caller has to say so, and the default has to remain quitting.

A parameter on release itself is the other candidate. I prefer to settle it at construction, because whoever creates the handler knows where the looper comes from, while the code that releases it may be far away and may hold the handler only for cleanup. It also keeps release free of arguments, so every present call to it compiles and means the same.

The flag is a field initialised to true, which lets the constructors that do not mention it keep their bodies untouched. Three constructors gain a longer form: the one with a looper and a listener, the one with a looper, a callback and a listener, and the one with a LooperProvider and a listener. The short forms delegate to the long ones with true. I add no separate variants for a bare looper or for a looper with only a callback, since a null listener in the longer forms already covers them and the constructor list is long enough. The main-looper constructors need no option, because that looper is never quit anyway.

Overload resolution deserves a check, since several constructors differ only in their parameter types. The new three-argument forms end in a boolean, so they cannot be confused with the existing one that ends in a MessageHandler, and a null listener passed to them is not ambiguous, as the first argument separates Looper from LooperProvider. The two-argument calls gain no new candidates at all.

The provider case needs a warning. The present comment says that BackgroundLooperProvider starts a new thread per handler and that release is what stops it. Passing false there would leave that thread running until someone quits its looper by other means. The option still makes sense for a provider that hands the same looper to several handlers, so I offer it and say in the comment when true is the right value.

One consequence of leaving the looper alive is easy to miss. Today a released background handler goes quiet because its looper is stopping. On a looper that keeps running, a message sent after release is still delivered. The listener is gone, so it falls to the default handling, but a Callback given at construction belongs to Handler and is still asked first. A handler on the main looper already behaves this way, so I document it and do not add a second mechanism to silence the callback. The release comment has to change in any case, as its statement that new sends are not delivered now holds only when the looper is quit. The class comment has the same problem where it says that any non-main looper is quit, and its "empties the queue" is too broad for a shared looper.

The main looper stays protected whichever value is passed, because the old comparison remains in the condition next to the flag. MainThreadPoster creates its handler with no arguments and later releases it; that handler sits on the main looper with the flag at true, so for it the condition is false before and after.

Tests should pin down both sides. With two handlers on one background looper, releasing the one built with false must leave the other's delayed message to arrive, while the released handler's own delayed message must not. With the short constructor, or with true, release must still end the thread. A handler on the main looper built with true must leave that looper running. One more case should send a message after release on a kept looper and check that the listener is not called, while a callback, if given, is.

@@ -2,8 +2,9 @@
  * Handler that runs on a given looper, on a LooperProvider's looper or on the main looper. It
  * sends each message to an optional MessageHandler listener, or to Handler's default handling when
  * there is none. A Callback passed to the constructor is still consulted first by Handler's
- * dispatch. release empties the queue, quits any non-main looper and drops the listener, so
- * messages that arrive later fall back to the default handling.
+ * dispatch. release removes this handler's pending messages, quits a non-main looper unless the
+ * handler was created to leave it running, and drops the listener, so messages that arrive later
+ * fall back to the default handling.
  */
 package carmodel.presenter;
 
@@ -14,10 +15,23 @@
 
 public class MessageHandler2 extends Handler {
     private MessageHandler messageListener;
+    // whether release may quit the looper, false when others still depend on it
+    private boolean quitLooperOnRelease = true;
 
     public MessageHandler2(Looper looper,MessageHandler messageListener) {
+        this(looper, messageListener, true);
+    }
+
+    /**
+     * Pass false as quitLooperOnRelease for a looper shared with other handlers. release then
+     * clears only this handler's own messages, and quitting the looper is left to its owner. The
+     * main looper is never quit, whatever is passed. messageListener may be null.
+     */
+    public MessageHandler2(Looper looper, MessageHandler messageListener,
+            boolean quitLooperOnRelease) {
         super(looper);
         this.messageListener = messageListener;
+        this.quitLooperOnRelease = quitLooperOnRelease;
     }
 
     public MessageHandler2(Looper looper) {
@@ -29,8 +43,18 @@
     }
 
     public MessageHandler2(Looper looper, Callback callback, MessageHandler messageListener) {
+        this(looper, callback, messageListener, true);
+    }
+
+    /**
+     * Like the constructor above, but with false as quitLooperOnRelease the looper keeps running
+     * after release. The callback is then still consulted for messages sent after release.
+     */
+    public MessageHandler2(Looper looper, Callback callback, MessageHandler messageListener,
+            boolean quitLooperOnRelease) {
         super(looper, callback);
         this.messageListener = messageListener;
+        this.quitLooperOnRelease = quitLooperOnRelease;
     }
 
     public MessageHandler2(Callback callback) {
@@ -56,8 +80,19 @@
      * stops it.
      */
     public MessageHandler2(LooperProvider looperProvider, MessageHandler messageListener) {
+        this(looperProvider, messageListener, true);
+    }
+
+    /**
+     * Pass false as quitLooperOnRelease only for a provider that hands the same looper to several
+     * handlers. With BackgroundLooperProvider pass true, otherwise release leaves the thread it
+     * started running.
+     */
+    public MessageHandler2(LooperProvider looperProvider, MessageHandler messageListener,
+            boolean quitLooperOnRelease) {
         super(looperProvider.getLooper());
         this.messageListener = messageListener;
+        this.quitLooperOnRelease = quitLooperOnRelease;
     }
 
     /**
@@ -86,14 +121,19 @@
     }
 
     /**
-     * Pending messages are removed before the looper is quit. After release a background looper is
-     * stopping, so new sends to it are not delivered.
+     * This handler's pending messages are removed first, whether or not the looper is quit. A
+     * background looper that is quit is stopping after release, so new sends to it are not
+     * delivered.
+     *
+     * A looper that is left running still delivers new sends. A Callback is consulted as before,
+     * and messages it does not handle get the default handling, since the listener is gone.
      */
     public void release() {
         this.removeCallbacksAndMessages(null);
         Looper looper = getLooper();
-        // only quit loopers this handler may own, never the main looper
-        if (looper != null && looper != Looper.getMainLooper()) {
+        // only quit loopers this handler may own, never the main looper or one it has to leave
+        // running for others
+        if (quitLooperOnRelease && looper != null && looper != Looper.getMainLooper()) {
             // From API 18, quitSafely still delivers messages already due and drops later ones. On
             // older versions quit discards everything pending.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
